When the navigation folder has an entry whose icon is not cached yet, the folder shows a default icon for it and never fetches the real one, even if the entry has an icon address. The folder then misrepresents its contents. Such icons should be fetched and appear in the folder once they arrive. The default icon should remain while waiting, after a failure, or without an address.

When a folder entry has no cached drawable, bindFolderWidgetInfo builds a default icon from its backup name and stops there; the comment in that branch says outright that folder icons are never downloaded. So the folder can only show a real icon if something else has already put it in the cache. An entry the user has never seen elsewhere probably keeps its placeholder indefinitely, although its icon URL is available on the WidgetInfo.

I keep the default icon as the immediate result and start a Glide request for each entry that is still uncached and has a non-empty URL. The requests start only after setIcons has received the complete array, because Glide can answer synchronously from memory and a callback inside the filling loop could hand the widget an array with empty slots. When a drawable arrives, I convert it with toCacheDrawable, store it under the entry's own icon hash, which is the key the folder looks up, replace that one slot and call setIcons again. Calling notifyDataSetChanged from the callback would also work, but it rebinds every cell for one small picture, and it could repeat endlessly if the cache ever declined to keep the icon.

Late answers are the main risk. The folder may be bound again with another list, or drop to the bundled images, while a request is in flight. I therefore remember the array from the latest bind and touch the widget only if the callback belongs to that same array; the bundled branch clears the reference. A late answer still fills the cache, so the work is not lost. A failed request changes nothing on screen, and the next bind tries again. An exception while starting a request is ignored, which leaves the default icon in place. I use preload because the folder takes an array of drawables and offers no single image view here. Glide may reclaim the preloaded resource afterwards, so only the converted drawable goes to the widget; that toCacheDrawable really makes an independent copy still has to be checked.

Take two entries, A with a cached icon and B uncached with a URL. Today the array is A's icon and B's default, and binding again with the same cache gives the same pair. With the change the first display is identical, then slot 1 becomes B's real icon once it loads, and later binds find it under B's hash. If B has no URL, no request starts and the pair stays as it is today. With five entries, only the first three are considered, since FOLDER_ICON_COUNT still bounds the loop.

A test should pin down that a successful load replaces only its own slot and fills the cache under the item's hash, that a failure leaves the default, and that an answer arriving after a rebind or after the fallback to bundled images does not alter the widget. LauncherViewPresenter constructs the adapter with 10 and a view, and that call needs no change.

@@ -57,6 +57,40 @@
      */
     public final static int FOLDER_ICON_COUNT = 3;
 
+    /**
+     * Icon array of the latest folder bind, or null while the bundled images are shown. A download
+     * that belongs to another array must not touch the folder.
+     */
+    private Drawable[] mFolderIcons;
+
+    /**
+     * Downloads one folder icon, caches a converted copy under the entry's hash and puts it in its
+     * slot if the folder still shows the same array. On failure the default icon stays.
+     */
+    private void loadFolderIcon(FolderWidget folderWidget, Drawable[] icons, int index, WidgetInfo item) {
+        final String iconHash = item.getIconUrlHash();
+        try {
+            Glide.with(folderWidget).load(item.getIconUrl()).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Drawable icon = EvoNavigationManager.toCacheDrawable(resource);
+                    NaviIconManager.getInstance().putCachedIcon(iconHash, icon);
+                    if (icons == mFolderIcons) {
+                        icons[index] = icon;
+                        folderWidget.setIcons(icons, true);
+                    }
+                    return false;
+                }
+            }).preload();
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     protected void bindFolderWidgetInfo(AbstractWidget view, WidgetInfo widgetInfo) {
         FolderWidget folderWidget = (FolderWidget) view;
@@ -71,6 +105,7 @@
         // shows without icons.
         if (CollectionUtil.isEmpty(folderInfoList)) {
             EvoNavigationManager.log("bindFolderWidgetInfo 兜底");
+            mFolderIcons = null;
             folderWidget.setIcons(new Drawable[]{
                     ResHelper.getDrawable("navi_aizuoye.png"),
                     ResHelper.getDrawable("navi_aixueshu.png"),
@@ -90,13 +125,22 @@
                 if (drawable != null) {
                     icons[i] = drawable;
                 } else {
-                    // On a cache miss a default icon is built from the backup name; folder icons
-                    // are never downloaded here.
+                    // On a cache miss a default icon is built from the backup name; it stays until
+                    // the download started below delivers the entry's own icon.
                     drawable = NaviIconManager.getInstance().createDefaultIcon(ContextManager.getApplicationContext(), item.getBackupIconName());
                     icons[i] = drawable;
                 }
             }
             folderWidget.setIcons(icons, true);
+            mFolderIcons = icons;
+            // Started only now, since Glide may call back at once and the array must be complete.
+            for (int i = 0; i < size; i++) {
+                WidgetInfo item = folderInfoList.get(i);
+                if (StringUtils.isNotEmpty(item.getIconUrl())
+                        && NaviIconManager.getInstance().getEvoIcon(item.getIconUrlHash()) == null) {
+                    loadFolderIcon(folderWidget, icons, i, item);
+                }
+            }
         }
 
         folderWidget.setTitle(widgetInfo.getDisplayTitle());
